A variant property can only hold nested variants, vectors, i4, r4, r8, lpstr, lpwstr and filetime today. The tag table already lists the other integer widths, int/uint, bool and bstr, but none of them is handled. Reading skips such a child and drops the value, so a document property typed that way disappears on save. Creating one through the parser delegate throws "Wrong element". Every signed and unsigned integer type (i1, i2, i8, int, ui1, ui2, ui4, ui8, uint), bool and bstr should be read, created and written back with their values intact. Unsigned values that do not fit their width and unreadable bool text should be rejected.

The class keeps one typed value as an OdfNumberItem that pairs a tag name with a payload. Three switches interpret that pair, and all three are indexed by position in the tagNames table. addVariant creates a default-valued entry when the parser delegate asks for one. readElement fills the value from child elements. writeElement writes it back as one vt-prefixed child. The table has thirty-five names, but each switch handles only the same eight indices: 0, 1, 9, 17, 18, 20, 21 and 24.

That limit loses data on a normal round trip. Take a variant whose child is <vt:bool>true</vt:bool>. In readElement, index 25 goes to the default branch. The reader skips the element and value is never assigned, so it stays null unless an earlier child set it. writeElement then sees a null value and writes only its own start and end tags, and the boolean is gone. <vt:ui4>4000000000</vt:ui4> and <vt:bstr>text</vt:bstr> go the same way. The delegate path fails loudly instead: addVariant("bool") falls to the default case and throws "Wrong element: bool". The comment above that default even uses bool as its example of a listed but unhandled tag.

The gap I want to close is the scalar types whose text form is simple. These are i1 (7), i2 (8), i8 (10), int (11), ui1 (12), ui2 (13), ui4 (14), ui8 (15), uint (16), bstr (22) and bool (25). I leave decimal, date, cy, error, the blob and stream kinds, clsid and cf alone. Each of those needs its own rules for formatting or binary content, and guessing at them would write wrong data, which is worse than skipping it. So the header comment still has to say that some names are recognised but not handled, and it should list which ones.

For payload types I pick the narrowest boxed Java type that holds the whole range. i1 becomes Byte, i2 Short, i8 Long and int Integer. Java has no unsigned primitives, so ui1 goes one width up to Short, ui2 to Integer, and ui4 and uint to Long. ui8 can reach 2^64 − 1, which no primitive holds, so its payload is a java.math.BigInteger and the file needs one new import. bool becomes Boolean and bstr a String, the same as lpstr and lpwstr. The javadoc on value lists the payload type for each tag, and it has to be extended or it becomes false.

An alternative would be to store every integer as Long and keep ui8 as a String. The code already suggests the opposite. i4 stores an int and r4 narrows to float, so each tag gets a payload of its natural type. Keeping that pattern means whoever reads getValue gets what the tag says. A string for ui8 would also skip the range check I want on input.

Parsing follows the existing scalar cases. Each one calls reader.read() to move onto the text node, then converts reader.getText(). int reuses XmlConvert.toInt32, exactly as i4 does. For the other signed widths I use Byte.parseByte, Short.parseShort and Long.parseLong on trimmed text, so surrounding whitespace is accepted as XML allows. Unsigned values go through a small static helper. It parses a long, throws the file's own Exception type if the value is negative or above the given maximum, and the caller narrows the result. The maximums are 255 for ui1, 65535 for ui2, and 4294967295L for ui4 and uint. ui8 has its own helper that builds a BigInteger and rejects a negative sign or a bit length over 64.

bool needs care because xsd:boolean accepts "true", "false", "1" and "0". Boolean.parseBoolean would quietly read "1" as false, so a third helper accepts exactly those four literals and throws "Wrong boolean value: " plus the text for anything else. For writing I use the canonical "true"/"false" form.

In addVariant I add a case for each new index. Each one creates an entry with the type's zero value, matching the existing cases. The zeros are (byte) 0, (short) 0, 0L, 0, BigInteger.ZERO, false and StringHelper.EMPTY. I write these literals instead of calling TypeCheck.defaultValue with new classes, because the file only uses that helper for int, float and double, and the literals make the boxed type obvious. The already-initialized check at the top stays, so the delegate still sets at most one value. The default comment's example changes from bool to date, at index 23, which is still unhandled.

For writing, the seven integer tags stored as Byte, Short, Long or widened unsigned types all format the same way. I group them in one case list. Each writes a text element named value.getName() with Long.toString of the payload read as a Number. Using the stored name is safe, because that case is reached only when tagNames.indexOf(value.getName()) returned one of those indices. Reading the payload as Number rather than its exact box also tolerates a caller that put an Integer under a ui4 entry after creating it through the delegate. int gets its own case with the same XmlConvert.toString overload as i4. ui8 writes the BigInteger's toString, bool writes "true" or "false", and bstr writes the string as lpstr does. writeElement's comment about a null value or unhandled tag leaving the element empty stays true.

Some edge cases stay as they were. A self-closing scalar such as <vt:ui1/> behaves like the existing <vt:i4/>: the reader.read() after the start tag lands on whatever node comes next. I am not changing that here, because all scalars share it. A later recognised child still overwrites an earlier one in readElement, as the comment there says. Existing tags keep their indices and handling. The new cases go after the existing ones in each switch and do not touch the table, so no case label shifts.

Here are the observable changes for callers. Reading a variant with one of the eleven new tags now keeps the value instead of dropping it. The delegate now returns entries for these tags instead of throwing. Writing now emits the new child elements. There are also two new failure modes: an out-of-range unsigned value, for example <vt:ui1>300</vt:ui1>, and bool text outside the four literals. Both throw while reading. A malformed signed integer throws the standard NumberFormatException from the JDK parser, which is comparable to the existing i4 path failing inside XmlConvert.

Two worked examples. <vt:ui4>4000000000</vt:ui4> currently leaves value unset and writes an empty element. Now it stores Long 4000000000 and writes <vt:ui4>4000000000</vt:ui4>. <vt:bool>1</vt:bool> currently vanishes the same way. Now it stores Boolean.TRUE and writes <vt:bool>true</vt:bool>, which is the canonical form of the same value.

Tests should round-trip each new tag through readElement and writeElement, with boundary values: −128 and 127 for i1, 255 for ui1, 4294967295 for uint, and 18446744073709551615 for ui8. They should check that 256 for ui1, −1 for ui4, 2^64 for ui8 and "yes" for bool all throw. They should check that the delegate returns zero-valued entries of the right boxed type for every new tag. Finally, they should confirm that date still throws "Wrong element: date" from addVariant and is still skipped by readElement.

@@ -1,10 +1,11 @@
 /*
- * Holds at most one typed value (nested variant, vector, i4, r4, r8, lpstr, lpwstr or filetime) as
- * an OdfNumberItem pairing the tag name with its payload. readElement fills it by parsing child
- * elements, and writeElement writes it back as a single vt-prefixed child. addVariant, reached
- * only through the delegate built in initDelegates and returned by getParser, instead creates a
- * default-valued entry for a tag. Other tag names in the table are recognised but handled by none
- * of the three.
+ * Holds at most one typed value (nested variant, vector, i1, i2, i4, i8, int, ui1, ui2, ui4, ui8,
+ * uint, r4, r8, bool, lpstr, lpwstr, bstr or filetime) as an OdfNumberItem pairing the tag name
+ * with its payload. readElement fills it by parsing child elements, and writeElement writes it
+ * back as a single vt-prefixed child. addVariant, reached only through the delegate built in
+ * initDelegates and returned by getParser, instead creates a default-valued entry for a tag.
+ * Other tag names in the table (array, blob, oblob, empty, null, decimal, date, cy, error, the
+ * stream and storage kinds, clsid and cf) are recognised but handled by none of the three.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.math.BigInteger;
 
 public class VtVariant extends ElementBase {
 
@@ -29,7 +31,9 @@
 
     /**
      * The single held value; null until read or created, and its payload type follows the tag:
-     * VtVariant, VtVectorElement, int, float, double, String or Long64.
+     * VtVariant, VtVectorElement, int, float, double, String or Long64 as before, plus byte for
+     * i1, short for i2 and ui1, long for i8, ui4 and uint, int for int and ui2, BigInteger for
+     * ui8, boolean for bool and String for bstr.
      */
     private OdfNumberItem value;
 
@@ -81,13 +85,81 @@
             case 24:
                 newValue = new OdfNumberItem("filetime", new Long64());
                 break;
-            // A listed but unhandled tag, e.g. "bool" at index 25, lands here and throws just as
+            case 7:
+                newValue = new OdfNumberItem("i1", (byte) 0);
+                break;
+            case 8:
+                newValue = new OdfNumberItem("i2", (short) 0);
+                break;
+            case 10:
+                newValue = new OdfNumberItem("i8", 0L);
+                break;
+            case 11:
+                newValue = new OdfNumberItem("int", 0);
+                break;
+            case 12:
+                newValue = new OdfNumberItem("ui1", (short) 0);
+                break;
+            case 13:
+                newValue = new OdfNumberItem("ui2", 0);
+                break;
+            case 14:
+                newValue = new OdfNumberItem("ui4", 0L);
+                break;
+            case 15:
+                newValue = new OdfNumberItem("ui8", BigInteger.ZERO);
+                break;
+            case 16:
+                newValue = new OdfNumberItem("uint", 0L);
+                break;
+            case 22:
+                newValue = new OdfNumberItem("bstr", StringHelper.EMPTY);
+                break;
+            case 25:
+                newValue = new OdfNumberItem("bool", false);
+                break;
+            // A listed but unhandled tag, e.g. "date" at index 23, lands here and throws just as
             // any index without a case does.
             default:
                 throw new Exception(StringHelper.concat("Wrong element: ", localName));
         }
         value = newValue;
         return value;
+    }
+
+    /**
+     * Parses an unsigned integer of up to 32 bits, rejecting values below zero or above maxValue.
+     */
+    private static long parseVtUnsigned(String text, long maxValue)
+    {
+        long result = Long.parseLong(text.trim());
+        if (result < 0 || result > maxValue)
+            throw new Exception(StringHelper.concat("Value out of range: ", text));
+        return result;
+    }
+
+    /**
+     * Parses a ui8 value, which may exceed the range of long.
+     */
+    private static BigInteger parseVtUnsigned64(String text)
+    {
+        BigInteger result = new BigInteger(text.trim());
+        if (result.signum() < 0 || result.bitLength() > 64)
+            throw new Exception(StringHelper.concat("Value out of range: ", text));
+        return result;
+    }
+
+    /**
+     * Accepts the xsd:boolean literals true, false, 1 and 0.
+     */
+    private static boolean parseVtBool(String text)
+    {
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed))
+            return true;
+        if ("false".equals(trimmed) || "0".equals(trimmed))
+            return false;
+        throw new Exception(StringHelper.concat("Wrong boolean value: ", text));
     }
 
 
@@ -159,6 +231,50 @@
                         item = new OdfNumberItem("filetime",
                                 Long64.parse(reader.getText(), CultureProvider.getCulture(), 16));
                         break;
+                    case 7:
+                        reader.read();
+                        item = new OdfNumberItem("i1", Byte.parseByte(reader.getText().trim()));
+                        break;
+                    case 8:
+                        reader.read();
+                        item = new OdfNumberItem("i2", Short.parseShort(reader.getText().trim()));
+                        break;
+                    case 10:
+                        reader.read();
+                        item = new OdfNumberItem("i8", Long.parseLong(reader.getText().trim()));
+                        break;
+                    case 11:
+                        reader.read();
+                        item = new OdfNumberItem("int", XmlConvert.toInt32(reader.getText()));
+                        break;
+                    case 12:
+                        reader.read();
+                        item = new OdfNumberItem("ui1", (short) parseVtUnsigned(reader.getText(), 255));
+                        break;
+                    case 13:
+                        reader.read();
+                        item = new OdfNumberItem("ui2", (int) parseVtUnsigned(reader.getText(), 65535));
+                        break;
+                    case 14:
+                        reader.read();
+                        item = new OdfNumberItem("ui4", parseVtUnsigned(reader.getText(), 4294967295L));
+                        break;
+                    case 15:
+                        reader.read();
+                        item = new OdfNumberItem("ui8", parseVtUnsigned64(reader.getText()));
+                        break;
+                    case 16:
+                        reader.read();
+                        item = new OdfNumberItem("uint", parseVtUnsigned(reader.getText(), 4294967295L));
+                        break;
+                    case 22:
+                        reader.read();
+                        item = new OdfNumberItem("bstr", reader.getText());
+                        break;
+                    case 25:
+                        reader.read();
+                        item = new OdfNumberItem("bool", parseVtBool(reader.getText()));
+                        break;
                     default:
                         // unknown element: skip it and look at the node after it
                         reader.skip();
@@ -226,6 +342,32 @@
                     writeTextElement("vt", writer, "lpwstr",
                             (String) value.getValue(), false);
                     break;
+                // The remaining integer widths share one format; the stored tag is the element name.
+                case 7:
+                case 8:
+                case 10:
+                case 12:
+                case 13:
+                case 14:
+                case 16:
+                    writeTextElement("vt", writer, value.getName(),
+                            Long.toString(((Number) value.getValue()).longValue()), false);
+                    break;
+                case 11:
+                    writeTextElement("vt", writer, "int",
+                            XmlConvert.toString(TypeCheck.cast(value.getValue(), int.class).intValue()), false);
+                    break;
+                case 15:
+                    writeTextElement("vt", writer, "ui8", value.getValue().toString(), false);
+                    break;
+                case 22:
+                    writeTextElement("vt", writer, "bstr",
+                            (String) value.getValue(), false);
+                    break;
+                case 25:
+                    writeTextElement("vt", writer, "bool",
+                            ((Boolean) value.getValue()).booleanValue() ? "true" : "false", false);
+                    break;
                 default:
                     break;
             }
